The start test waits for the next screen in two copies of the same steps. It idles the main looper and reads the next started activity once after setup, then repeats both inside the search-screen polling loop. Those two copies have to be kept in step by hand.

The fixed phone size of 1080 × 1920 is also written out three times: for measuring, for layout and for the bitmap. The comment promises that these match, but nothing in the code makes sure of it.

Also, `printTexts` casts the same view again and again. I would like each of these to be stated once, with the behaviour staying exactly as it is.

Today the activity chain in `start` builds each screen with `setup()`, calls `ShadowLooper.idleMainLooper()`, and takes `shadowOf(screen).getNextStartedActivity()`. Then, only for `SearchActivity`, a `for` loop does three things in turn until something has started or `i` reaches 1500: sleep 20 ms, idle again, read again. The idle-and-read pair appears twice, and the rule "null ends the chain unless the screen is the search screen" is split between a comment above the first read and the loop condition. A change to how the next screen is read, such as idling differently, would have to be made in both places, and it is easy to miss one.

I want to move "what screen comes next" into one private static helper, `nextStarted(Activity)`. It computes once whether the screen is a `SearchActivity`. It then loops: idle, read, and return when the read is non-null, when the screen does not wait, or when `i` equals 1500. Otherwise it sleeps 20 ms and goes round again. The while loop in `start` shrinks to building the screen and asking the helper for the next intent.

I checked that the sequence of calls stays identical. For a search screen that never starts anything, the present code reads once after setup. The `for` loop then runs for `i` from 0 to 1499, which is 1500 rounds of sleep, idle and read. That makes 1501 reads and 1500 sleeps, about 30 s in all. In the helper, the round with `i` 0 idles and reads, and every round with `i` below 1500 sleeps afterwards. The round with `i` 1500 idles, reads and returns. That is again 1501 reads and 1500 sleeps, in the same order: idle, read, then sleep, idle, read and so on. For an ordinary screen that starts nothing, both versions idle once, read once, get null and end the chain. For a screen that starts the next activity during setup, both return that intent after a single idle and read. The comments about the 30 s limit and about the search screen being rendered when nothing starts move into the helper's doc comment, so they stay true.

I considered a `do`/`while` around the whole idle-read-sleep sequence. It would still need the sleep to be skipped after the final read, and that makes the condition harder to read than an early return. I also considered leaving the first read inline and only extracting the polling. That would keep the duplicated pair, which is the point of the change.

The size 1080 × 1920 appears in the measure specs, in `layout` and in `Bitmap.createBitmap`. The comment there states that the bitmap matches the laid-out bounds, but that holds only as long as the literals agree. Two private constants, `WIDTH` and `HEIGHT`, make the agreement structural. The comment is reworded to name them instead of the numbers. The values stay 1080 and 1920, so the saved PNG keeps its size.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice per child. I plan to take the text once into a `CharSequence` and the group once into a local. The order of checks stays the same: visibility first, skipping the whole subtree, then the text, printed with two leading spaces only when non-empty, then the children depth first in index order. `getText()` on a laid-out `TextView` returns the same text both times, so reading it once changes nothing printed.

`Thread.sleep` moves into the helper, so the helper declares `InterruptedException`. `start` already throws `Exception`, so that costs nothing. No import is needed, since `ShadowLooper`, `shadowOf`, `Intent` and `Activity` are already imported. `SearchActivity` keeps its fully qualified name as before.

The test makes no assertions, and nothing here adds or drops a check. What a run should still show is the same "Screen reached" line, the same text lines and a 1080 by 1920 `target/start-screen.png`. Running it with and without `-Dstart.word` exercises both paths through the helper: the search screen waiting for results, and the chain ending at the first screen that starts nothing.

@@ -50,6 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The fixed phone size the last screen is measured, laid out and drawn at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,29 +91,19 @@
             // comes from the intent's component.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
-            // Reads and consumes the next intent the screen started. Null ends the chain unless
-            // the screen is SearchActivity.
-            next = shadowOf(screen).getNextStartedActivity();
-            // the search screen opens the results once every dictionary has answered (at most 30 s)
-            for (int i = 0; next == null && screen instanceof zenvafen.dictionary.search.SearchActivity && i != 1500; i++) {
-                // 1500 polls of 20 ms make the 30 s limit. If nothing has started by then, the
-                // search screen itself is the one rendered.
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            // Null ends the chain; a search screen is given its time to open the results first.
+            next = nextStarted(screen);
         }
 
         View root = screen.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080 × 1920 gives the views a size before drawing,
+        // Measuring and laying out at exactly WIDTH × HEIGHT gives the views a size before drawing,
         // and the bitmap below matches those bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -121,20 +115,43 @@
         offline.stop();
     }
 
+    /**
+     * Idles the main looper, then reads and consumes the next intent the screen started. Null ends
+     * the chain unless the screen is SearchActivity: the search screen opens the results once every
+     * dictionary has answered (at most 30 s), so it is polled again every 20 ms, 1500 times, which
+     * makes the 30 s limit. If nothing has started by then, the search screen itself is the one
+     * rendered.
+     */
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        boolean waits = screen instanceof zenvafen.dictionary.search.SearchActivity;
+        for (int i = 0; ; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null || !waits || i == 1500) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Any TextView subclass counts, buttons included, but empty texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in order, depth first, so texts print in the order of the view
             // tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
